An API error carries an integer status, but the only way to tell whether a failure came from the client side (4xx) or the server side (5xx) is to compare the raw number. Callers need that distinction to decide whether to retry or to report a bad request, and each of them has to repeat it today.

Today the error keeps `status` as a plain int and exposes it through `getCode()`. Nothing says what the number means. Any caller that wants to treat a server failure differently from a rejected request has to write its own range checks against `getCode()`. Each copy of that check can get the bounds slightly wrong, for example by including 600 or treating 399 as a client error.

I want two small queries on the error itself, `isClientError()` and `isServerError()`. They are based only on `status`, which is final and set by both constructors. I prefer two booleans over a category enum or a mapping from `ApiErrorCode`. The `apiError` code already classifies the error by kind, and the HTTP range is a separate axis that comes only from the status. Two booleans answer the common question without adding a new type, and they leave `getType()` as it is.

The bounds are half-open: `status >= 400 && status < 500` for client errors, and `status >= 500 && status < 600` for server errors. A status of 404 gives client true and server false. A status of 503 gives client false and server true. A status of 0, which may appear when no HTTP response exists, gives false for both, and so does a redirect such as 302. No status is ever true for both. At present each of these answers has to be computed by the caller from `getCode()`; afterwards the error answers them directly. A test should pin the bounds exactly at 399, 400, 499, 500, 599 and 600.

Nothing else needs to change. `equals`, `hashCode`, `writeToParcel` and the serializer read only fields, and the new methods add no state. The parcel format and the serialized form stay the same, and every existing constructor call keeps working. The header comment lists what the class exposes, so it gets a sentence about the new classification, including the case where a status falls in neither range.

@@ -3,7 +3,8 @@
  * through NetworkError's getType, getCode and getMessage. GenericApiErrorSerializer decodes it
  * through the bitmask constructor, code builds it directly through the two-argument constructor,
  * and writeToParcel sends it through an Android parcel. When no message is supplied, the message
- * is the error code's enum name.
+ * is the error code's enum name. isClientError and isServerError classify the status as a 4xx or
+ * 5xx HTTP status; a status outside both ranges, such as 0 or 302, is neither.
  */
 package app.network.error;
 
@@ -102,6 +103,20 @@
         return status;
     }
 
+    /**
+     * Whether the status lies in the 4xx client error range.
+     */
+    public boolean isClientError() {
+        return this.status >= 400 && this.status < 500;
+    }
+
+    /**
+     * Whether the status lies in the 5xx server error range.
+     */
+    public boolean isServerError() {
+        return this.status >= 500 && this.status < 600;
+    }
+
     @Override
     public String getMessage() {
         return message;
